The experience record list asks for another page on every load-more scroll, whatever state the paging is in. A scroll that arrives while a page is still outstanding sends a second request, and scrolls after the last page keep asking. An empty page is treated like a full one, so the list offers to load more again. Only one page should be outstanding at a time. An empty page should count as the end of the records, and nothing should be requested after the end. A failed load must still be retryable, and a screen with no records should keep its current footer handling.

The activity has two places that ask for data. initData calls presenter?.loadRecords() once for the first page, and onLoadMore calls the same method each time the list reports a load-more scroll. Neither call looks at anything first. The activity does not record that a request is outstanding, and it does not record that the records have run out, so every load-more event becomes a request.

The callbacks show the same gap from the other side. onNoMoreData only calls recycler_view.setNoMore(), so the knowledge that the list is finished goes to the widget and is not kept in the activity. showExperienceList always finishes with recycler_view.loadMoreComplete(), even when the list it receives is empty. The comment there says that this call lets further scrolling request the next page, which is the wrong outcome when the page just received contained nothing.

Take 20 rows held and an empty page. Today startPos is 20, addAll adds nothing, the adapter announces an insertion of 0 items at position 20, and loadMoreComplete() makes the list ready to ask again. The next load-more event calls loadRecords, probably gets another empty page, and the cycle can continue for as long as the user scrolls. With the new lines the same empty page sets endReached, the footer goes to setNoMore(), and a later load-more event makes no loadRecords call at all.

The second case is overlap. If onLoadMore fires while the first page is still outstanding, the present code calls loadRecords twice. Whether this produces duplicate rows depends on how the presenter advances its page, which still has to be checked. The backing list is append-only, however, so if both answers carried the same 10 records, the screen would hold 20 rows and nothing would remove the extra ones. With pagePending set by the first request, the second event returns early and only one request is outstanding.

I put both checks into one private function, requestNextPage, and route initData and onLoadMore through it. Guarding only onLoadMore would be shorter, but the first page would then never be marked as pending, and that is exactly the window in which an early scroll overlaps it. The widget may have some protection of its own against repeated load-more events. Even so, it cannot know about the first request, because initData sends that directly to the presenter and not through a load-more event.

The order inside requestNextPage matters. pagePending becomes true before loadRecords is called, because a presenter that answers synchronously would otherwise clear the flag first and leave it stuck at true afterwards. For the same reason I resolve the nullable presenter before setting the flag. If there is no presenter, no request goes out, and the activity must not wait for an answer that will never come.

Ignoring an event must not leave the footer in its loading state. When a page is pending, its own answer settles the footer through one of the three callbacks, so returning silently is enough. When the end has been reached, no answer is coming, so requestNextPage calls settleFooter itself. showExperienceList uses the same helper, which also covers a presenter that reports onNoMoreData before it delivers the final rows. In that order the rows are still appended, and the footer then gets setNoMore() where it gets loadMoreComplete() today.

An empty first page needs separate care. The activity gives the list an empty layout through setEmpty(layout_exp_empty), and I do not want an empty page to add an end-of-list footer to a screen without rows. settleFooter therefore calls setNoMore() only when experiences has content, and otherwise keeps loadMoreComplete() as now. I also leave the notifyItemRangeInserted call in place for a size of 0, because the widget may rely on that notification to decide whether to show the empty layout.

Failure has to remain different from the end. onLoadMoreFinished carries no data and calls stopLoadMore(), so it is probably the path for a failed load. It clears pagePending and leaves endReached alone, which means the next scroll can ask again. This relies on the presenter reporting every failure through one of its callbacks, and that should be confirmed in the presenter, because a silent failure would leave pagePending set. endReached itself is never reset, which fits a list that is only ever appended to.

Nothing changes for the code that opens the screen. LevelInfoActivity starts it with a plain Intent, and NetWorkDialogTest builds it through Robolectric, so both still get an activity that requests its first page in initData. The class comment does need correcting, since it says that a page is requested on each load-more scroll, and that the presenter is the one asking.

A test should use a presenter that counts loadRecords calls. Opening the screen and firing onLoadMore before any answer should give a count of 1, and firing it again after a page of 10 should give 2. After an empty page, or after onNoMoreData, further events should leave the count unchanged. After onLoadMoreFinished, one more event should raise it by 1. A last case should deliver an empty first page and check that setNoMore() is not called.

@@ -1,8 +1,10 @@
 /*
- * Displays a paged, scrollable list of experience records inside an MVP activity. The presenter
- * asks for a page through loadRecords when the screen opens and again on each load-more scroll. It
- * pushes results back through showExperienceList, onNoMoreData and onLoadMoreFinished. Each page
- * is appended to one shared list that the inner adapter reads directly.
+ * Displays a paged, scrollable list of experience records inside an MVP activity. The activity
+ * asks the presenter for a page through loadRecords when the screen opens and again on a load-more
+ * scroll, but only while no page is outstanding and the end of the records has not been reached.
+ * The presenter pushes results back through showExperienceList, onNoMoreData and
+ * onLoadMoreFinished. Each page is appended to one shared list that the inner adapter reads
+ * directly.
  */
 package com.tech.chat.level.record
 
@@ -29,6 +31,13 @@
     private val experiences = arrayListOf<Experience>()
     private val adapter by lazy { LevelRecordAdapter() }
     
+    // True from the moment a page is requested until one of the presenter's callbacks answers it.
+    private var pagePending = false
+    
+    // True once an empty page or onNoMoreData has marked the end of the records. Never reset,
+    // because the list above is append-only.
+    private var endReached = false
+    
     override fun initData() {
         ChatEventTracker.INSTANCE.trackLevelExpRecordShow()
         iv_back.setOnClickListener {
@@ -38,7 +47,7 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                presenter?.loadRecords()
+                requestNextPage()
             }
             
             override fun onRefresh() {
@@ -47,14 +56,41 @@
         recycler_view.setEmpty(layout_exp_empty)
         recycler_view.addFooterView(CommentListFooter(this), true)
         // Requests the first page; later pages are requested from onLoadMore.
-        presenter?.loadRecords()
+        requestNextPage()
     }
     
     override fun getLayoutId(): Int = R.layout.activity_level_record
     
     override fun createPresenter(): BaseLevelRecordPresenter = LevelRecordPresenter()
     
+    // The only way to ask for a page, so the checks cover the first page and every later scroll.
+    private fun requestNextPage() {
+        if (endReached) {
+            // No answer will follow, so the footer has to leave its loading state here.
+            settleFooter()
+            return
+        }
+        // The answer to the outstanding page settles the footer.
+        if (pagePending) return
+        val recordPresenter = presenter ?: return
+        // Set before the call, in case the presenter answers before loadRecords returns.
+        pagePending = true
+        recordPresenter.loadRecords()
+    }
+    
+    // Ends the load-more state. Without any rows the end is not announced in the footer, because
+    // the empty layout already covers that case.
+    private fun settleFooter() {
+        if (endReached && experiences.isNotEmpty()) {
+            recycler_view.setNoMore()
+        } else {
+            recycler_view.loadMoreComplete()
+        }
+    }
+    
     override fun onLoadMoreFinished() {
+        // Leaves endReached alone, so the next scroll can ask again.
+        pagePending = false
         recycler_view.stopLoadMore()
     }
     
@@ -64,11 +100,18 @@
         val startPos = experiences.size
         experiences.addAll(list)
         adapter.notifyItemRangeInserted(startPos, list.size)
-        // Ends the load-more state so further scrolling can request the next page.
-        recycler_view.loadMoreComplete()
+        pagePending = false
+        // An empty page means that nothing follows the rows already held.
+        if (list.isEmpty()) {
+            endReached = true
+        }
+        // Further scrolling can request the next page unless the end has been reached.
+        settleFooter()
     }
     
     override fun onNoMoreData() {
+        pagePending = false
+        endReached = true
         recycler_view.setNoMore()
     }
 
